The code that collects badges for an exported interface vertex is harder to follow than it needs to be. The policy badge lookup uses null to mean "no badge", so its caller has to store and test a shared variable twice. The same icon choice is spelled out separately for input and output, and the ACL checks reuse one variable for both directions. Please make this part read directly, with the icon decision stated once, so that a later change cannot reach only one direction. The exported badges, their positions and their order must stay exactly as they are.

The badge collection builds a list and hands it back, yet parts of it work through mutable temporaries. A local named pair is declared as null at the top of getBadges, well before anything needs it, and is then assigned twice in the QoS section. Each assignment is followed by the same null test and the same add. The ACL section does something similar with aclName, which first holds the input name and is then overwritten with the output name, although the name itself is never used beyond the null test.

The cause on the QoS side is the shape of getQosPolicyBadging. It returns null for "nothing to show", which pushes the decision back to the caller. Inside, it branches on direction first and on status second, so the CONGESTED and NORMAL comparisons appear twice. The two halves differ only in whether they use IN_BADGE_OFFSET or OUT_BADGE_OFFSET. Anyone who gives another status its own icon has to remember both halves, and forgetting one would leave input and output badges inconsistent without any compile error.

Once the policy and status have been looked up, the direction affects only the position, so I want the position to come in as an argument. The helper then becomes addQosPolicyBadge, which takes the list, the data, the direction and the offset, and adds a badge when there is one. The call site shrinks to two calls that put each direction next to its offset. That also matches how the ACL section already works, where the offset stands beside each badges.add call.

I considered keeping a returning helper and wrapping the result in an Optional. That would make the absence explicit, but the caller would still unwrap it twice for no gain, because the only thing ever done with the result is to add it to the list. Choosing the offset inside the helper with a conditional on direction would remove the duplicated status checks too, but it would keep the rule that anything other than INPUT counts as output. With the offset passed in, that rule has no reason to exist, and the method's comment has to stop mentioning it.

Take an interface in the QOS view with an input policy whose input status is CONGESTED, and no output policy. Today the first call returns policyCongestedIcon paired with IN_BADGE_OFFSET, which is added, and the second call returns null, which is skipped. With the new helper, the first call adds the same icon at the same offset, and the second returns early because hasPolicy is false. The list gains exactly one policy badge either way.

Now take a policy in both directions, with input status DOWN and output status NORMAL. Today the input branch matches neither comparison and falls through to the final null, while the output branch gives policyNormalIcon at OUT_BADGE_OFFSET. The new code matches neither comparison for input, so it adds nothing, and then adds that same normal icon for output. A null status behaves like DOWN here, since both versions compare by identity and never dereference it.

For the ACL badges I test data.getAclName directly in each condition. The getter is still called once per direction, input before output, and the showing of ACL badges still depends on isShowAclBadge. An interface with only an output ACL name still gets a single aclIcon at OUT_ACL_OFFSET. With both temporaries gone, nothing in the method carries a value from one direction over to the other. The helper is private, so no caller elsewhere has to change, and getBadges keeps its signature and return type.

A test should pin down the list that getBadges returns for a style built with TechnologyType.QOS: congested and normal in each direction, a policy with some other status, and no policy at all. It should compare offsets as well as icons, since swapping the two offset arguments is the one mistake this form makes easy. A case with both directions present should check that input comes before output, and a case with ACL names in both directions should check the same for the ACL badges.

@@ -252,36 +252,25 @@
 	 */
 	public List<ImmutablePair<Icon, Point>> getBadges(StyleContext<? extends InterfaceId> context) {
 		List<ImmutablePair<Icon, Point>> badges = new ArrayList<>();
-		ImmutablePair<Icon, Point> pair = null;
 
 		InterfaceData data = context.getData(InterfaceData.class);
 		if (data != null) {
 			// An ACL badge is added per direction only when that direction has a non-null ACL
 			// name. Both use the same icon and differ only in offset.
 			if (data.isShowAclBadge()) {
-				String aclName = data.getAclName(InterfaceDirection.INPUT);
-
-				if (aclName != null) {
+				if (data.getAclName(InterfaceDirection.INPUT) != null) {
 					badges.add(new ImmutablePair<>(aclIcon, IN_ACL_OFFSET));
 				}
 
-				aclName = data.getAclName(InterfaceDirection.OUTPUT);
-
-				if (aclName != null) {
+				if (data.getAclName(InterfaceDirection.OUTPUT) != null) {
 					badges.add(new ImmutablePair<>(aclIcon, OUT_ACL_OFFSET));
 				}
 			}
 
 			if (TechnologyType.QOS.equals(technologyType)) {
 				// check if the interface has QoS policies
-				pair = getQosPolicyBadging(data, InterfaceDirection.INPUT);
-				if (pair != null) {
-					badges.add(pair);
-				}
-				pair = getQosPolicyBadging(data, InterfaceDirection.OUTPUT);
-				if (pair != null) {
-					badges.add(pair);
-				}
+				addQosPolicyBadge(badges, data, InterfaceDirection.INPUT, IN_BADGE_OFFSET);
+				addQosPolicyBadge(badges, data, InterfaceDirection.OUTPUT, OUT_BADGE_OFFSET);
 			}
 
 			// Both bandwidth badges are always added together when enabled. A direction with no
@@ -306,29 +295,21 @@
 	}
 
 	/**
-	 * Returns the congested or normal policy icon at the offset for the given direction. It
-	 * returns null when the interface has no policy in that direction or when its status is
-	 * anything other than CONGESTED or NORMAL. Any direction other than INPUT is treated as
-	 * output.
-	 */
-	private ImmutablePair<Icon, Point> getQosPolicyBadging(InterfaceData data, InterfaceDirection direction) {
-		if (data.hasPolicy(direction)) {
-			QosNodeStatus status = data.getInterfaceStatus(direction);
-			if (InterfaceDirection.INPUT == direction) {
-				if (QosNodeStatus.CONGESTED == status) {
-					return ImmutablePair.makePair(policyCongestedIcon, IN_BADGE_OFFSET);
-				} else if (QosNodeStatus.NORMAL == status) {
-					return ImmutablePair.makePair(policyNormalIcon, IN_BADGE_OFFSET);
-				}
-			} else {
-				if (QosNodeStatus.CONGESTED == status) {
-					return ImmutablePair.makePair(policyCongestedIcon, OUT_BADGE_OFFSET);
-				} else if (QosNodeStatus.NORMAL == status) {
-					return ImmutablePair.makePair(policyNormalIcon, OUT_BADGE_OFFSET);
-				}
-			}
-		}
-		return null;
+	 * Adds the congested or normal policy icon for the given direction at the given offset.
+	 * Nothing is added when the interface has no policy in that direction or when its status is
+	 * anything other than CONGESTED or NORMAL.
+	 */
+	private void addQosPolicyBadge(List<ImmutablePair<Icon, Point>> badges, InterfaceData data, InterfaceDirection direction, Point offset) {
+		if (!data.hasPolicy(direction)) {
+			return;
+		}
+
+		QosNodeStatus status = data.getInterfaceStatus(direction);
+		if (status == QosNodeStatus.CONGESTED) {
+			badges.add(ImmutablePair.makePair(policyCongestedIcon, offset));
+		} else if (status == QosNodeStatus.NORMAL) {
+			badges.add(ImmutablePair.makePair(policyNormalIcon, offset));
+		}
 	}
 
 	private static String getBandwidthBadgeText(InterfaceData data, InterfaceDirection direction) {
